The open API's idempotency for subsidy adjustment orders breaks when a caller sends the external order number with stray leading or trailing whitespace. Validation accepts " A123", but it is then locked, looked up and stored as a different number from "A123", so a retry can create a second order. Surrounding whitespace should be ignored when identifying, locking and storing an external order.

Today `createAndSubmit` checks the external order number only with `requireNotBlank`, which rejects null, empty and whitespace-only values but lets padded values through untouched. The raw `param.getExternalOrderNo()` then feeds `buildLockKey`, the `findFirstByDataSourceAndExternalOrderNo` lookup and, through `buildSaveParam`, the stored `externalOrderNo`. Whitespace therefore becomes part of the order's identity. For example, "A123" is stored and submitted, and a caller later retries with " A123". The lock key is "EXTERNAL_ADJUST_ORDER:OPEN_API: A123", so the two requests do not contend. The lookup searches for " A123" and probably finds nothing, at least for the leading space. A second adjustment order is created and submitted for what is really the same external document. That is exactly the duplicate the idempotency rules are meant to prevent.

I want one normalised value that is used in every place the number acts as a key. Right after `validateParam` I compute a local `externalOrderNo` with hutool's `StrUtil.trim`, which the file already uses through `StrUtil`. That local value drives both the lock key and the repository lookup. In `buildSaveParam` the stored number is also trimmed, so a newly created or overwritten order is persisted in the same form it will later be looked up by. With these values, " A123" and "A123 " both produce the key "EXTERNAL_ADJUST_ORDER:OPEN_API:A123". Against an already submitted "A123" they now return "数据已处理，请勿重复提交" instead of creating a new order.

I considered rejecting padded numbers with a validation error instead. That would turn a harmless formatting slip into a failed call, and callers retrying after a timeout would get a fail result for data that was already processed. Trimming keeps the existing contract: any value that passes today still passes and still means what it meant. I also leave the request object unmodified and trim at the two use sites. That way the code relies only on getters it already calls.

On edge cases, `validateParam` has already rejected blank numbers before the trim runs, so the trimmed value is never empty and `StrUtil.trim` never sees null. Inner whitespace such as "A 123" is left alone, because it may be meaningful to the external system. Numbers without surrounding whitespace produce exactly the same lock key, lookup and stored value as before. The catch blocks still log the raw `param.getExternalOrderNo()`, which I keep, since the untrimmed value is useful when diagnosing a caller. Orders stored earlier with padding will no longer be matched by a padded retry. That is acceptable, because the padded form was never a meaningful identity. I also update the comment describing the lock key example so it stays accurate.

A test should pin down three things. After "A123" has been submitted, a request with " A123 " returns the already-processed message and creates no new order. A first-time request with " B9 " persists `externalOrderNo` as "B9". A whitespace-only number still fails with "外部单号不能为空".

@@ -100,10 +100,13 @@
       // 1. 校验请求参数
       validateParam(param);
 
+      // 外部单号去除首尾空白后再用于加锁和幂等判断，避免 " A123" 与 "A123" 被当作不同单据
+      String externalOrderNo = StrUtil.trim(param.getExternalOrderNo());
+
       // 2. 获取红锁，避免相同外部单号并发创建调整单
-      String lockKey = buildLockKey(OPEN_API_DATA_SOURCE, param.getExternalOrderNo());
-      // For externalOrderNo "A123" the key is "EXTERNAL_ADJUST_ORDER:OPEN_API:A123", so only
-      // requests carrying the same external number contend.
+      String lockKey = buildLockKey(OPEN_API_DATA_SOURCE, externalOrderNo);
+      // For externalOrderNo "A123" or " A123 " the key is "EXTERNAL_ADJUST_ORDER:OPEN_API:A123", so
+      // only requests carrying the same trimmed external number contend.
       redLock = redLockUtils.getRedLock(lockKey);
       // 等待5秒，锁30秒自动释放（超过30秒哪怕没执行完也会释放锁，防止死锁）
       lockFlag = redLock.tryLock(5, 30, TimeUnit.SECONDS);
@@ -118,7 +121,7 @@
       // 3. 按外部单号做幂等判断
       Optional<AdjustOrderDO> existedOrder = adjustOrderRepo.findFirstByDataSourceAndExternalOrderNo(
           OPEN_API_DATA_SOURCE,
-          param.getExternalOrderNo()
+          externalOrderNo
       );
 
       // This lookup runs under the lock, so a concurrent duplicate cannot also find nothing and
@@ -253,7 +256,8 @@
     saveParam.setSubsidyCategoryLv3Code(param.getSubsidyCategoryLv3Code());
     saveParam.setSubsidyCategoryLv3Name(param.getSubsidyCategoryLv3Name());
     saveParam.setActivityName(param.getActivityName());
-    saveParam.setExternalOrderNo(param.getExternalOrderNo());
+    // 外部单号与加锁、幂等查询保持一致，去除首尾空白后落库
+    saveParam.setExternalOrderNo(StrUtil.trim(param.getExternalOrderNo()));
     // 创建人和更新人均取 system
     fillSystemCreator(saveParam);
     return saveParam;
